Cell icons in the accordion menu only use two of the three frames in their icon strip. The middle frame is cut away and thrown out, so there is no hover look even though the artwork already has one. Icons also have to come as a single three-frame strip. A panel that has separate images per state, or only one plain image, cannot be used without first building a strip by hand.

The model should expose the middle frame as a hover (rollover) icon. It should accept separate per-state images with sensible fallbacks, and offer one way to get the right icon for a state. Existing strip-based callers must keep working unchanged.

Today `setIcon` takes one `ImageIcon` that is expected to be a vertical strip of three equal frames. It calls `catIcon` twice, with shifts 0 and 2. The first call fills `defaultIcon` and the second fills `selectedIcon`. The comment above those calls says plainly that the middle frame is not used. `catIcon` slices a frame by copying rows `h * shift` to `h * (shift + 1)` into a fresh ARGB image, where `h` is the strip height divided by 3. The Graphics object from `createGraphics()` is never released. So the model already knows the strip holds three states, but it only publishes two of them. Each slice also leaks a Graphics context until it is collected.

The missing piece is the hover state. The icon artwork clearly has three frames: default, a middle one, and selected. That is the usual layout for normal, rollover and pressed/selected. Dropping the middle frame means a renderer that wants hover feedback has nowhere to get it. The second gap is that a strip is the only way in. The only constructor takes `(JPanel, String, ImageIcon)` and sends the icon straight to `setIcon`. Cell models are built in a settings dialog and in the layer configurator, the latter using `style.getIconSettingsPersonal()`. Any future panel with a plain single-state icon would need a strip assembled for it first.

I want to keep the strip path exactly as it is for the default and selected frames, and add a third slice for the middle frame. I introduce named frame indices for default (0), rollover (1) and selected (2) instead of the bare 0 and 2. Three slices with magic numbers invite an off-by-one. A new `rolloverIcon` field sits next to the existing two, and `setIcon` fills all three. Its comment changes from "the middle one is not used" to naming the three states. The Javadoc on `setIcon` mentions the hover state along with the other two.

For example, take a 32x96 strip. Under the present lines, `h` is 96 / 3 = 32. The default frame copies rows 0–32 and the selected frame copies rows 64–96. Rows 32–64 are never read. Under the new lines the same two frames come out pixel for pixel identical, and rows 32–64 become the rollover icon. With a 32x100 strip, `h` is 33 as before. The frames cover rows 0–33, 33–66 and 66–99, and the last row stays unused, as the existing integer-division comment already says. I leave that comment and the `/ 3` untouched because the slicing geometry does not change.

In `catIcon` I keep the `shift` parameter name so its Javadoc stays correct. The one-liner becomes an explicit `Graphics2D` held in a local, drawn into, and disposed in a `finally`. Now that every strip is cut three times instead of twice, leaving contexts undisposed is worse than before. The old comment said the Graphics object is not disposed, and that would now be false, so it is rewritten. This needs an import of `java.awt.Graphics2D`. The draw call keeps the same source and destination rectangles and the same null observer, so the pixels produced do not change.

For separate images I add a second constructor, `(JPanel, String, ImageIcon defaultIcon, ImageIcon rolloverIcon, ImageIcon selectedIcon)`, and a public `setIcons` with the same three icons. The constructor mirrors the existing one: name, panel, icons, then `setId(SEQ++)`. That way the id sequence behaves the same whichever constructor is used. The existing remark that ids are unique only when models are built on one thread applies to both constructors. I do not touch the counter, because changing its concurrency is a separate concern.

Fallbacks inside `setIcons` matter more than they look. A single-state panel should be able to pass just a default icon. A null rollover then falls back to the default icon and a null selected icon falls back to the default icon too. A renderer asking for any state therefore gets something sensible instead of a blank. If the default icon itself is null, all three end up null. A label given a null icon simply shows its text. I prefer that to throwing, since the rest of the model does no argument checking and the renderer already passes whatever icon it gets straight to `setIcon`.

Using the separate path with a 32x32 default icon, a null rollover and a 32x32 highlighted selected icon works out as follows. Default stays as passed, selected stays as passed, and rollover is the same instance as default. None of these go through `catIcon`. A single-frame image is never sliced into thirds, which is exactly what would go wrong if someone pushed such an image through `setIcon` today.

I considered detecting strips automatically in the existing constructor, for example treating an icon whose height is about three times its width as a strip. The code gives no basis for that guess. Square multi-state art and tall single-state art would both be misread, and the existing callers would gain a behaviour change they never asked for. An explicit second constructor keeps the strip constructor's meaning fixed and makes the caller's intent visible.

I also add `getRolloverIcon()` returning `Icon`, like the other two getters, and a helper `getIcon(boolean selected, boolean rollover)`. The helper encodes one precedence rule: selected wins over rollover, and rollover wins over default. Without it, every renderer would repeat that decision, as the renderer currently does with its `isSelected ? model.getSelectedIcon() : model.getDefaultIcon()` ternary. The helper goes through the public getters rather than the fields, so any future override of a getter is respected.

Existing callers stay compatible. The three-argument constructor keeps its signature and behaviour. `getSelectedIcon`, `getDefaultIcon`, `getName`, `getPanel` and `getId` are unchanged. The renderer's current ternary still yields the same two images. Nothing is removed or renamed. The renderer does not yet ask for the rollover icon. Wiring hover tracking into the list belongs to the renderer and its owner, and probably needs a mouse-motion listener there. This change only makes the state available from the model.

The frame index constants are private, because the strip layout is this class's own knowledge. Callers only see states through the getters and the new helper, so the layout could later grow without breaking anyone.

Tests should pin down several things. For a 32x96 strip painted in three solid colours, the default, rollover and selected icons should be 32x32 and carry the first, second and third colours. The default and selected results should be identical to what two-frame slicing produced before. Through the separate-icons constructor, a null rollover and null selected should both return the default instance, and an all-null call should yield null from every getter. `getIcon(true, true)` should return the selected icon, `getIcon(false, true)` the rollover icon and `getIcon(false, false)` the default icon. Two models built one after another through different constructors should get consecutive ids.

One edge case I leave alone is a strip shorter than three pixels. There `h` is zero and the `BufferedImage` constructor throws `IllegalArgumentException`, exactly as it does today. The exception and its message stay as they are, so strip callers see no new failure mode. Separate icons avoid the problem entirely because they are never sliced.

@@ -1,5 +1,6 @@
 package ru.cyneza.geo.gui;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -13,6 +14,15 @@
 	/** Простой автоинкремент */
 	private static int SEQ = 0;
 
+	/** Номер кадра "По умолчанию" в полосе иконки */
+	private static final int FRAME_DEFAULT = 0;
+
+	/** Номер кадра "Наведение" в полосе иконки */
+	private static final int FRAME_ROLLOVER = 1;
+
+	/** Номер кадра "Выбрано" в полосе иконки */
+	private static final int FRAME_SELECTED = 2;
+
 	/** ID ячейки */
 	private int id;
 
@@ -24,6 +34,9 @@
 
 	/** Иконка в состоянии "По умолчанию" */
 	private ImageIcon defaultIcon;
+
+	/** Иконка в состоянии "Наведение" (средний кадр полосы) */
+	private ImageIcon rolloverIcon;
 
 	/** Наименование панельки под иконкой */
 	private String name;
@@ -48,6 +61,28 @@
 	}
 
 	/**
+	 * Конструктор класса с отдельными иконками для каждого состояния
+	 * 
+	 * @param panel
+	 *            Панелька, которая подчиняется этой ячейке
+	 * @param name
+	 *            Заголовок панельки под иконой
+	 * @param defaultIcon
+	 *            Иконка в состоянии "По умолчанию"
+	 * @param rolloverIcon
+	 *            Иконка в состоянии "Наведение", может быть null
+	 * @param selectedIcon
+	 *            Иконка в состоянии "Выбрано", может быть null
+	 */
+	public PanelCellModel(JPanel panel, String name, ImageIcon defaultIcon, ImageIcon rolloverIcon,
+			ImageIcon selectedIcon) {
+		setName(name);
+		setPanel(panel);
+		setIcons(defaultIcon, rolloverIcon, selectedIcon);
+		setId(SEQ++);
+	}
+
+	/**
 	 * Получение панельки, подчиненной этой ячейке
 	 * 
 	 * @return JPanel
@@ -67,15 +102,33 @@
 	}
 
 	/**
-	 * Установка {@link ImageIcon icon} для обычного и выбранного состояний ячейки
+	 * Установка {@link ImageIcon icon} для обычного, наведенного и выбранного состояний ячейки
 	 * 
 	 * @param icon
 	 */
 	public void setIcon(ImageIcon icon) {
-		// The icon is a vertical strip of three equal frames; the first is the default, the third
-		// is selected, and the middle one is not used.
-		defaultIcon = catIcon(icon, 0);
-		selectedIcon = catIcon(icon, 2);
+		// The icon is a vertical strip of three equal frames: the first is the default, the middle
+		// one is rollover and the third is selected.
+		defaultIcon = catIcon(icon, FRAME_DEFAULT);
+		rolloverIcon = catIcon(icon, FRAME_ROLLOVER);
+		selectedIcon = catIcon(icon, FRAME_SELECTED);
+	}
+
+	/**
+	 * Установка отдельных иконок для каждого состояния ячейки. Если иконка для
+	 * наведения или выбранного состояния не задана, используется иконка по умолчанию.
+	 * 
+	 * @param defaultIcon
+	 *            Иконка в состоянии "По умолчанию"
+	 * @param rolloverIcon
+	 *            Иконка в состоянии "Наведение", может быть null
+	 * @param selectedIcon
+	 *            Иконка в состоянии "Выбрано", может быть null
+	 */
+	public void setIcons(ImageIcon defaultIcon, ImageIcon rolloverIcon, ImageIcon selectedIcon) {
+		this.defaultIcon = defaultIcon;
+		this.rolloverIcon = rolloverIcon != null ? rolloverIcon : defaultIcon;
+		this.selectedIcon = selectedIcon != null ? selectedIcon : defaultIcon;
 	}
 
 	/**
@@ -94,9 +147,14 @@
 		int h = icon.getIconHeight() / 3;
 
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		// Copies source rows h*shift to h*(shift+1) into the new image; the Graphics object is not
-		// disposed.
-		image.createGraphics().drawImage(icon.getImage(), 0, 0, w, h, 0, h * shift, w, h * (shift + 1), null);
+		// Copies source rows h*shift to h*(shift+1) into the new image and releases the Graphics
+		// object afterwards.
+		Graphics2D g = image.createGraphics();
+		try {
+			g.drawImage(icon.getImage(), 0, 0, w, h, 0, h * shift, w, h * (shift + 1), null);
+		} finally {
+			g.dispose();
+		}
 
 		return new ImageIcon(image);
 	}
@@ -157,4 +215,33 @@
 		return this.defaultIcon;
 	}
 
+	/**
+	 * Получение иконки для ячейки в состоянии наведения
+	 * 
+	 * @return {@link ImageIcon icon}
+	 */
+	public Icon getRolloverIcon() {
+		return this.rolloverIcon;
+	}
+
+	/**
+	 * Получение иконки для заданного состояния ячейки. Выбранное состояние важнее
+	 * наведения.
+	 * 
+	 * @param selected
+	 *            ячейка выбрана
+	 * @param rollover
+	 *            над ячейкой находится курсор
+	 * @return {@link ImageIcon icon}
+	 */
+	public Icon getIcon(boolean selected, boolean rollover) {
+		if (selected) {
+			return getSelectedIcon();
+		}
+		if (rollover) {
+			return getRolloverIcon();
+		}
+		return getDefaultIcon();
+	}
+
 }
